The forced update is only tested when leave to install is missing at launch, so it always goes through the settings screen first. Nothing checks that a player who already allows installs skips that detour and goes straight to the update tips and the installer.

In the current forced-update test, `aForcedUpdateAsksToAllowInstallsThenDownloadsAndInstallsTheApk`, the install permission is granted only after the settings dialog. The SDK therefore always shows the "温馨提示" dialog first and sends an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. After that the tips popup appears, the player clicks update_now_tv, and `assertInstalled()` follows. `aForcedUpdateForOtherDevicesIsSkipped` does grant `setCanRequestPackageInstalls(true)` before launch, but it lists other devices in update_imei, so the update never runs. No test covers a forced update for this device while installs are already allowed. A regression that always opens the settings, or that hangs waiting for a settings result that never comes, would pass unnoticed.

I want a new case that grants leave to install before `launchUntil` and waits directly for the update_now_tv popup. At that point `phone.outside` must still be empty, meaning no settings intent was sent. The case then agrees and checks the installed apk. The tips handling is the same three steps as in the first test: wait for the popup, check the update_content_tv text, click update_now_tv. I move them into a helper so both tests make exactly the same checks. The first test keeps every assertion it has now, just through the helper. I could copy the three lines instead, but then the two cases could drift apart in what text they expect.

Taking the first test as an example: today it waits up to 5 for the popup, checks "A new version of the game is available.", clicks, and installs. With the helper it does exactly the same. In the new case, with update_switch "1" and the permission granted, the launch should end with the tips showing and `phone.outside` empty. If the SDK sent the settings intent anyway, `outside` would hold that intent and the assertion fails.

`phone.outside` is probably empty right after launch, because the first test waits for it to become non-empty to catch the settings intent. The `launchUntil` condition uses `popupWith`, so it also accepts the popup only while it is still showing. Because the helper waits on `phone.runUntil`, it declares `throws Exception` like `launchUntil` and `assertInstalled`.

@@ -82,9 +82,7 @@
         // The settings screen returns RESULT_CANCELED. Going on must therefore rest on
         // canRequestPackageInstalls, not on the result code.
         shadowOf(phone.game()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(phone.runUntil(() -> popupWith("update_now_tv"), 5));       // not on Wi-Fi: the tips pop
-        assertEquals("A new version of the game is available.", text(Phone.popup().getContentView().findViewById(Phone.id("update_content_tv"))));
-        Phone.popup().getContentView().findViewById(Phone.id("update_now_tv")).performClick();
+        updateFromTheTips();
         assertInstalled();
     }
 
@@ -167,6 +165,25 @@
         assertEquals(0, server.count("/download/update.apk"));
     }
 
+    @Test
+    public void aForcedUpdateWithInstallsAllowedSkipsTheSettingsAndInstallsTheApk() throws Exception {
+        server.config().put("update_switch", "1");
+        // Leave to install is granted before the launch, so the settings dialog must not come.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        launchUntil(() -> popupWith("update_now_tv"));
+        // No settings intent went out before the tips.
+        assertTrue(phone.outside.isEmpty());
+        updateFromTheTips();
+        assertInstalled();
+    }
+
+    /** Waits for the tips the forced update pops when not on Wi-Fi, checks their text and agrees to update now. */
+    private void updateFromTheTips() throws Exception {
+        assertTrue(phone.runUntil(() -> popupWith("update_now_tv"), 5));       // not on Wi-Fi: the tips pop
+        assertEquals("A new version of the game is available.", text(Phone.popup().getContentView().findViewById(Phone.id("update_content_tv"))));
+        Phone.popup().getContentView().findViewById(Phone.id("update_now_tv")).performClick();
+    }
+
     /** Starts the app, agrees to the first-run dialogs and runs it until the condition holds. */
     private void launchUntil(BooleanSupplier condition) throws Exception {
         phone.launch();
